When the medicinal herbs are eaten, the follow-up procedure receives only the eating player. It is not told the world, the position where the herbs were eaten, or the item stack. Any effect tied to a place, such as particles, sounds or spawning something at the spot, cannot be built on this item. Neither can an effect that depends on the side or on the stack. The procedure should receive the world, the block position of the player and the eaten stack along with the player. The existing "entity" input should stay exactly as it is.

Eating the herbs goes through the food callback func_77849_c. It first calls the superclass version, so the normal food logic runs. Then it builds a HashMap, puts the EntityPlayer under the key "entity" and hands the map to ProcedureMedicinalHerbsFoodEaten.executeProcedure. The comment above the map says it plainly: the procedure looks up its inputs by key, only "entity" goes in, and the world and stack are not passed on. So the procedure cannot learn the world the player is in, cannot tell whether it runs on the client or the server, and has no coordinates or stack to work from. Anything positional it wanted to do would have to dig those values out of the player itself. That couples every such procedure to the player type and repeats the same lookups.

The method's own signature already has everything the procedure lacks. It receives the ItemStack as itemstack, the World as world and the player as entity. Forwarding them costs nothing and needs no new state. The procedures in this mod read their inputs from the dependency map by string key. So the natural way to offer more inputs is more keys in the same map, not a new method signature. I add "world", "x", "y", "z" and "itemstack" next to "entity". Callers of the procedure that only read "entity" keep working, because that entry is put in exactly as before with the same value.

One alternative the code suggests is to pass only the world and let the procedure read the player's position itself. I prefer to compute the coordinates here. Then every procedure sees the same block position and does not need to know that the entity is a player. The other choice is the form of the coordinates. Procedures generated in this style usually read "x", "y" and "z" as whole block coordinates cast to int. So I store ints, not the raw doubles.

How to round matters. A plain int cast truncates toward zero, and that is wrong for negative coordinates. A player standing at posZ -3.2 is in block -4, not -3. I therefore floor each component before converting it, using Math.floor from the standard library. No import is needed for it. The position comes from the player's fields, field_70165_t, field_70163_u and field_70161_v, the x, y and z of the entity.

Here is an example. Say a player eats the herbs at position 10.7, 64.0, -3.2. Today the map holds one entry, "entity" mapped to that player, and nothing else. Afterwards the map holds "entity" as before, "world" as the world passed into the callback, and "x" 10, "y" 64 and "z" -4. It also holds "itemstack" as the stack being eaten. With a truncating cast "z" would have come out as -3, one block off on the negative side. That is the case the flooring is there for.

The food-related behaviour stays as it is. The call to super.func_77849_c still comes first, so the procedure still sees the player after the normal food logic has run. The procedure is still called exactly once per eating. The constructor, the 20-tick duration, the EAT action and the registration are untouched. The map is still built fresh on each call, so nothing leaks between eatings.

There are edge cases. The callback is probably reached on both the client and the server, since the food finishing logic is shared. Passing "world" actually helps here, because a procedure can now check which side it is on. Before, it had no direct way to do that. The stack is passed as it stands when the callback runs. I do not claim anything about its count relative to consumption, since that depends on the calling code in the superclass. A procedure should not rely on a particular count.

Two comments become false and have to be corrected. The inline comment in the callback says the world and stack are not passed on. It now needs to list what is passed and say that the coordinates are floored block positions. The class header says the item passes the eating player to the procedure in a dependency map. It should now say the player, world, block position and stack. Nothing else in the file refers to the dependencies, and no name other files rely on changes. The static holder field and the element constructor stay as they are. The test code builds an ItemStack from ItemMedicinalHerbs.block, and that still compiles and behaves the same.

A test should pin down the map's contents after eating. "entity" is the player, "world" is the world given to the callback, and "itemstack" is the eaten stack. For a player at a negative fractional coordinate such as -3.2, "z" must be -4, which shows that flooring and not truncation is in place. A second case at positive coordinates, 10.7 and 64.0, should give 10 and 64. Capturing the map probably needs either a procedure double or a check on observable effects, since executeProcedure is static. That still has to be worked out in the test setup.

@@ -3,8 +3,8 @@
  * inventory model. initElements queues a supplier that builds ItemFoodCustom only when the item
  * list is consumed. The static holder field is filled by the registry after registration, and
  * registerModels reads it, so model binding must come after registration. Eating first runs the
- * normal food logic, then passes the eating player to ProcedureMedicinalHerbsFoodEaten in a
- * dependency map.
+ * normal food logic, then passes the eating player, the world, the player's block position and the
+ * eaten stack to ProcedureMedicinalHerbsFoodEaten in a dependency map.
  */
 package net.mcreator.kailandmod.item;
 
@@ -79,10 +79,17 @@
 			// after it.
 			super.func_77849_c(itemstack, world, entity);
 			{
-				// The procedure looks up its inputs by key; only "entity" is put in, so the world
-				// and stack are not passed on.
+				// The procedure looks up its inputs by key: the player under "entity", the world
+				// under "world", the stack under "itemstack", and the player's block position
+				// under "x", "y" and "z". The coordinates are floored, so negative positions
+				// land in the block the player stands in rather than one block toward zero.
 				HashMap<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", entity);
+				$_dependencies.put("world", world);
+				$_dependencies.put("x", (int) Math.floor(entity.field_70165_t));
+				$_dependencies.put("y", (int) Math.floor(entity.field_70163_u));
+				$_dependencies.put("z", (int) Math.floor(entity.field_70161_v));
+				$_dependencies.put("itemstack", itemstack);
 				ProcedureMedicinalHerbsFoodEaten.executeProcedure($_dependencies);
 			}
 		}
